In the sub categories screen, onViewCreated is harder to follow than it needs to be. The decision between one parent's sub categories and the root list is nested inside an arguments?.let with an elvis fallback, so loadCategories is called from two places. The nullable binding is also force-unwrapped again at every use. Please simplify this so that the root list is loaded from a single place and the binding is unwrapped once. Behaviour must stay as it is for a positive categoryId, for zero or a negative id, and for a fragment without arguments, whose toolbars are not reconfigured.

onViewCreated has three possible starting states, but the code does not show them as three. With arguments and a categoryId above 0, it launches SubcategoriesLoader and CategoryBannerLoader. With arguments and a categoryId of 0 or less, it reconfigures the toolbars and calls viewModel.loadCategories(). Without arguments, it only calls viewModel.loadCategories(). The last case hangs off the closing brace of a long let block as an elvis operator, where it is easy to miss, and it repeats the call that ends the else branch.

The elvis form has a second weakness. Its right-hand side runs when arguments is null, but also whenever the let block evaluates to null. The value of that block is the value of the when, so the control flow depends on what the last expression of each branch returns. The positive branch ends in launch, which returns a non-null Job. The else branch ends in loadCategories(), which probably returns Unit or a Job, so nothing goes wrong today. Still, the choice of what to load should not rest on a return value that nobody means to use.

I therefore read the id first and decide afterwards. superCat becomes the categoryId taken from arguments, or null when there are no arguments. A single if then asks whether superCat is non-null and above 0. Everything else is the root list, and that branch holds the only loadCategories() call. The bound stays strictly greater than 0, so an id of 0 still counts as no parent.

The tempting mistake is to merge the null case and the non-positive case completely. Today a fragment without arguments does not reach the lines that clear navigationIcon, call setupRootToolbar and setupSubToolbar, and set the title. If I collapsed the two cases, that fragment would lose its navigation icon and gain a title. So the root branch keeps an inner check for a non-null superCat around the toolbar work, with a comment saying that the difference is deliberate. The four toolbar statements move together into a private function, in their present order, and they still run before loadCategories().

Two inputs show that the result is the same. For a bundle with categoryId 0, the present when falls to else, sets up the toolbars and loads the root list; in the new form superCat is 0, the outer condition is false, the inner check is true, and the same calls follow in the same order. For null arguments, the present let is skipped and the elvis calls loadCategories(); in the new form superCat is null, the toolbar step is skipped and loadCategories() runs once. A categoryId of 5 starts both loaders for parent 5 in either form.

In the loading branch I keep the local model instead of using viewModel inside the coroutines. The launched blocks then capture the view model and the id, and not the fragment. That matters because, as the comment there says, destroying only the view does not cancel them. I also keep the two separate launch calls, since one combined coroutine would make the banner loader wait for the sub category loader. Because superCat is a local val, the null check carries into both lambdas as a smart cast.

The binding is unwrapped once, right after super.onViewCreated, into a local that the toolbar function and the navigation click listener share. This replaces five separate !! operators. A missing binding would now fail before any loading starts instead of at the first toolbar access, but the property's documentation says it is valid from onCreateView on, so this should not occur in practice. The public binding field keeps its name and type, because other classes such as SubCategoriesRangeHandler hold this fragment and may read it. Its comment speaks of several !! uses, so I correct it to the single one.

A test should pin down the three starting states separately. A positive id must start both loaders and leave loadCategories() uncalled. An id of 0 or a negative id must clear the navigation icon, set the title and call loadCategories() exactly once. Null arguments must call loadCategories() exactly once and leave the navigation icon and title alone, since this is the case that a later cleanup could most easily break.

@@ -38,7 +38,7 @@
     private val viewModel: CategoriesViewModel by viewModels()
 
     /**
-     * Valid only between onCreateView and onDestroyView; the !! uses in onViewCreated rely on that
+     * Valid only between onCreateView and onDestroyView; the !! in onViewCreated relies on that
      * window.
      */
     @JvmField var binding: SubCategoriesFragmentBinding? = null
@@ -66,33 +66,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            val args = SubCategoriesFragmentArgs.fromBundle(it)
-            val superCat = args.categoryId
-            when {
-                // Example: categoryId 5 starts the sub category and banner loaders for parent 5,
-                // while 0 or a negative id falls to the root list branch below.
-                superCat > 0 -> {
-                    val model = viewModel
-                    // Both loaders run in viewModelScope as separate coroutines, so neither waits
-                    // for the other, and destroying only the view does not cancel them.
-                    model.viewModelScope.launch {
-                        SubcategoriesLoader(model, superCat).load()
-                    }
-                    model.viewModelScope.launch {
-                        CategoryBannerLoader(model, superCat).load()
-                    }
-                }
-                else -> {
-                    // Without a parent category this screen shows the root category list
-                    binding!!.toolbar.navigationIcon = null
-                    setupRootToolbar(binding!!.toolbarNav)
-                    setupSubToolbar(binding!!.toolbar)
-                    binding!!.toolbarNav.title = getString(R.string.menu_categories_title)
-                    viewModel.loadCategories()
-                }
+        val binding = this.binding!!
+        val superCat = arguments?.let { SubCategoriesFragmentArgs.fromBundle(it).categoryId }
+        if (superCat != null && superCat > 0) {
+            // Example: categoryId 5 starts the sub category and banner loaders for parent 5,
+            // while 0 or a negative id falls to the root list branch below.
+            val model = viewModel
+            // Both loaders run in viewModelScope as separate coroutines, so neither waits
+            // for the other, and destroying only the view does not cancel them.
+            model.viewModelScope.launch {
+                SubcategoriesLoader(model, superCat).load()
             }
-        } ?: viewModel.loadCategories()
+            model.viewModelScope.launch {
+                CategoryBannerLoader(model, superCat).load()
+            }
+        } else {
+            // Without a parent category this screen shows the root category list. A fragment
+            // without any arguments deliberately leaves the toolbars as they are.
+            if (superCat != null) {
+                showRootToolbars(binding)
+            }
+            viewModel.loadCategories()
+        }
         viewModel.messageEvent.observe(
             viewLifecycleOwner,
             EventObserver(SubCategoriesMessageHandler(this))
@@ -104,7 +99,7 @@
         viewModel.bannerPolicy.observe(viewLifecycleOwner,
             EventObserver(SubCategoriesFragmentAction(this))
         )
-        binding!!.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
     }
 
     override fun onDestroyView() {
@@ -112,5 +107,12 @@
         binding = null
     }
 
+    private fun showRootToolbars(binding: SubCategoriesFragmentBinding) {
+        binding.toolbar.navigationIcon = null
+        setupRootToolbar(binding.toolbarNav)
+        setupSubToolbar(binding.toolbar)
+        binding.toolbarNav.title = getString(R.string.menu_categories_title)
+    }
+
 
 }
